Picking a sound can break the button. If the picker comes back without a file, the dialog crashes. If the chosen item can't be turned into a readable local file path, filePath is replaced with a null or unusable path that Finish then saves. Such picks should be ignored and the previous sound kept.

Today onActivityResult treats any result other than Activity.RESULT_CANCELED as a successful pick. It immediately calls data.getData() and passes the Uri to UriPathResolver.getPath, then assigns the result straight to filePath. Two things can go wrong with this. First, a picker may finish with a non-cancel code but a null Intent or an Intent with no data Uri. That throws a NullPointerException inside the fragment. Second, the resolver probably returns null, or a path that does not point at a real file, for Uris it cannot map to local storage. The dialog then quietly replaces a perfectly good recorded or default sound with something that cannot play, and Finish saves it.

I want bad picks to be harmless. The dialog should keep whatever filePath it already had, whether that is the recorded file or a path from an earlier pick. I check the Intent and its Uri before touching them. I also resolve the path into a local variable first and only assign it to filePath when it names an existing, readable file. I put that test in a small private static helper next to the other dialog code so the condition is readable and can be reused. I considered only checking for null. But an empty string or a path to a vanished file is just as useless to the player, and File.isFile plus canRead covers all of those with the java.io.File class the dialog already imports.

The early return keeps the existing Log.e calls for the normal case and logs one line when no file came back. super.onActivityResult is still called first, as before. The comment about filePath being held until Finish is widened to say that rejected picks leave it unchanged. Nothing outside the method changes, and callers such as MainActivity and the listeners see the same fields.

For example, a RESULT_OK result with a null Intent currently crashes on data.getData(); with the new lines it logs and returns, and filePath stays as it was. A Uri that the resolver maps to null currently sets filePath to null and logs "null "; with the new lines filePath keeps its previous value, such as a recorded 2.msb path. A test should pin both cases, plus a readable file, which must still become filePath.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns true when path names an existing, readable file, so a picked sound that could not
+     * be resolved to a local file is not kept.
+     */
+    private static boolean isUsableSoundFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,14 +139,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Data is read only when the pick was not cancelled. The new path is held in filePath and
-        // saved only when Finish is pressed.
+        // saved only when Finish is pressed. A pick that returns no file, or a path that is not a
+        // readable file, leaves filePath unchanged.
         if (resultCode != Activity.RESULT_CANCELED) {
 
             super .onActivityResult(requestCode, resultCode, data);
+            if (data == null || data.getData() == null) {
+                Log.e("uri", "no file returned by picker");
+                return;
+            }
             Uri selectedfile = data.getData();
             Log.e("uri", selectedfile.getPath());
-            filePath = UriPathResolver.getPath(getActivity(),selectedfile);
-            Log.e("filepath", filePath + " ");
+            String pickedPath = UriPathResolver.getPath(getActivity(),selectedfile);
+            Log.e("filepath", pickedPath + " ");
+            if (isUsableSoundFile(pickedPath)) {
+                filePath = pickedPath;
+            }
         }
     }
 
